A consult history entry offers only the full date and time text of a consult. Its separate time value just repeats that text and cannot be read. Let callers get the time of day alone, so list rows can show it compactly, while the full text stays available as it is.

fromJson fills both consultDateTime and consultTime from the same "consultDateTime" key, and the comment there says outright that the two always hold the same text. So consultTime carries nothing of its own, and next to getConsultDateTime there is no counterpart that hands it out. A screen that wants only the hour has to take the full text and cut it up itself. ImageConsultOrderListAdapter, for instance, puts getConsultDateTime straight into its time view.

I want consultTime to mean what its name says and to be readable through getConsultTime. I could read a separate key from the JSON, but nothing here suggests the server sends one, and inventing it would leave the field empty. Parsing with a date format is the other candidate, but the exact pattern is not fixed by this code, and a strict parser would need a failure path for any variation. Cutting after the first space needs only the usual date, space, time layout, which is probably what arrives but should be checked against a real response. Doing it in fromJson keeps the getter a plain read like its neighbours.

With "2016-03-04 14:30:00", both fields hold that whole string today. Afterwards consultDateTime still holds it and consultTime holds "14:30:00". With "2016-03-04", which has no space, consultTime keeps the whole text as it does now. I prefer that to an empty result, because a value that is already only a time, such as "14:30", then also passes through intact. The price is that a bare date comes back as a date, so the getter's comment states the rule.

A missing key gives "" for consultDateTime, and the helper returns "" for it, so there is no null to handle inside fromJson. MyImageConsultListFragment creates an entity and fills it through setters; there the new getter probably returns null, just as getConsultDateTime does. A test should pin down the spaced value, the value without a space and the missing key, and assert in each case that getConsultDateTime returns the text unshortened.

@@ -144,6 +144,21 @@
         return consultDateTime;
     }
 
+    /**
+     * The part of consultDateTime after its first space, or the whole text when it has no space.
+     */
+    public String getConsultTime() {
+        return consultTime;
+    }
+
+    private static String timePart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        if (space < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(space + 1);
+    }
+
     public int getPatientRead() {
         return patientRead;
     }
@@ -165,9 +180,8 @@
         hospitalId = jsObject.optString("hospitalId", "");
         hospitalName = jsObject.optString("hospitalName", "");
         consultDateTime = jsObject.optString("consultDateTime", "");
-        // consultTime reads the same "consultDateTime" key, so both fields always hold the same
-        // text.
-        consultTime = jsObject.optString("consultDateTime", "");
+        // consultTime has no key of its own; it is cut from the "consultDateTime" text.
+        consultTime = timePart(consultDateTime);
         consultId = jsObject.optString("consultId", "");
         orderNo = jsObject.optString("orderNo", "");
         status = jsObject.optInt("status", 0);
